The delivery-address lookup request keeps its contact company, mobile number and contact name filters exactly as typed. A stray space around a pasted number therefore becomes part of the search value, and a field holding only spaces counts as a real filter. Surrounding whitespace, including full-width spaces, should not affect these three filters, and a blank or empty one should read back as null, meaning unset.

Each of the three text setters assigns its argument straight to the field, and the comment above them says so: values are stored as given, and only a null leaves a filter unset. That is fine for the two IDs, which are Long values. For text a person types or pastes, it means padding becomes part of the filter. The field name preciseContactMobile suggests an exact match, where one extra space is probably enough to find nothing.

With the present lines, calling setPreciseContactMobile with " 13800000000 " stores all thirteen characters, both spaces included. Calling setContactName with three spaces stores three spaces, which is not null and so does not count as unset by the class's own description. Once the setters normalise, the first call stores the eleven digits and the second stores null. A value such as "Front Desk" is stored unchanged, because only the ends are examined and the space in the middle stays.

I want this in the request object because it defines what an unset filter is, and every caller that fills it through the setters then gets the same treatment. The service implementation takes this object and passes getMemIdIn on to another request; the text filters probably travel onward in a similar way, though that still has to be checked. Cleaning up in the getters would also work, but the fields would then hold something different from what readers see. String.trim is the obvious shortcut, yet it only removes characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive. Character.isWhitespace recognises that character, so a small private helper that moves in from both ends covers it without needing a newer Java release. It does not treat a non-breaking space as whitespace, and I accept that limit.

The visible difference for callers is confined to these three properties. Padded text comes back without its padding, and an empty string comes back as null where today it comes back empty. I choose null over an empty string because null is the one value the class already documents as leaving a filter unset, so code reading the request must already cope with it. A null argument still gives null, and setMemIdIn and setOrgIdWeb keep storing what they receive. The header comment and the setter comment both claim that values are merely stored, so both have to be reworded.

A test should pin down, for each of the three setters, that leading and trailing spaces disappear, that a full-width space at either end disappears too, and that inner spaces survive. It should also check that null, an empty string and a whitespace-only string all read back as null. One assertion that both IDs come back as they were set guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a paged delivery-address lookup: a distributor ID, a contact company, a
  * mobile number, a contact name and the logged-in user's org ID, on top of the paging state held
- * by the parent class. It only stores these values and does not check them. Equality and hashing
+ * by the parent class. The three text filters are kept without surrounding whitespace, and a blank
+ * one is kept as null; beyond that the values are stored unchecked. Equality and hashing
  * cover the five fields declared here and leave out everything inherited, while toString starts
  * with the parent's own string.
  */
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * Setters store the value as given; a null leaves that filter unset, and the class itself
-	 * applies no meaning to it.
+	 * The two ID setters store the value as given, while the three text setters drop surrounding
+	 * whitespace and turn a blank value into null. A null leaves that filter unset, and the class
+	 * itself applies no further meaning to it.
 	 */
 	public void setMemIdIn(final Long memIdIn) {
 	
@@ -79,17 +81,36 @@
 
 	public void setContactCompany(final String contactCompany) {
 	
-		this.contactCompany = contactCompany;
+		this.contactCompany = normalizeFilter(contactCompany);
 	}
 
 	public void setPreciseContactMobile(final String preciseContactMobile) {
 	
-		this.preciseContactMobile = preciseContactMobile;
+		this.preciseContactMobile = normalizeFilter(preciseContactMobile);
 	}
 
 	public void setContactName(final String contactName) {
 	
-		this.contactName = contactName;
+		this.contactName = normalizeFilter(contactName);
+	}
+
+	/**
+	 * Strips whitespace from both ends and returns null when nothing is left. String.trim is not
+	 * enough here, as it keeps the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String normalizeFilter(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
 	}
 
 	public void setOrgIdWeb(final Long orgIdWeb) {
